The evaluated-me list has no idea where the last page is. Every pull for more asks the server for the next page number, even after the last one, and the page counter keeps climbing with each empty pull. When a page comes back with nothing, the counter has already moved on, so the next pull skips that page. A second pull can also fire while a page is still on its way, and so can a pull during a filter switch.

Paging should stop cleanly at the end. The page number should move only when a page really arrives. Only one page should be asked for at a time. Refresh and the filter rows must always work.

Right now currentPage does two jobs. It is the page number sent with the next request, and it is also the flag that showMysuperiorList reads to choose between replacing and appending. onLoadMore increments it before calling loadSuperiorList. onRefreshing and the three filter rows set it back to 1. The response handler compares it with 1 when the answer arrives. Nothing records how many pages the server says exist, and nothing records whether a request is already out.

The end of the list is the clearest symptom. Say totalPage is 3 and three pages are shown. The next pull sets currentPage to 4 and asks for page 4. In the append branch, the condition getTotalPage() >= currentPage is false, so nothing is added and loadMoreComplete runs. The pull after that sets currentPage to 5 and sends another pointless request, and so on. The existing comment in that branch even describes the totalPage 3 and currentPage 4 case as normal. The counter never comes back down, although the next refresh or filter tap does reset it to 1.

The second symptom is a skipped page. Suppose page 2 comes back with getData() null, or with no items. Today currentPage is already 2 when the response arrives, so the branch adds nothing, but the counter stays at 2. The next pull asks for page 3, and the rows of page 2 never appear. The cause is the same: the counter moves on the request, not on the result.

The third symptom is a double request. onLoadMore sends a request whenever the layout calls it. Nothing stops a second pull from asking for currentPage + 1 again before the first answer arrives. A pull for more during a filter switch is also possible, and it would ask for page 2 of the new filter before that filter's first page arrives.

My plan is to split the two jobs. currentPage becomes the last page actually shown. A new requestedPage field holds the page of the request in flight, and showMysuperiorList reads requestedPage to choose between replace and append. A new totalPage field keeps the page count from the last accepted response. It starts at -1, meaning unknown. A listLoading flag is true from the moment a list request goes out until its response is handled. All list requests go through one private helper. It records requestedPage, sets listLoading and calls the 1102 presenter with type, page and pageSize. The initial load in initData, refresh, load-more and the filter rows all use it, so the bookkeeping cannot drift between the six call sites.

onLoadMore asks only when it is safe. If listLoading is set, or a second helper says no page exists after currentPage, it calls loadMoreComplete and returns without a request. Otherwise it requests currentPage + 1 and leaves currentPage alone. That second helper returns true while totalPage is negative, and after that only when currentPage is less than totalPage. onRefreshing and the filter rows always request page 1, whether or not something is in flight. This is deliberate. If a request fails and never calls back, listLoading would stay true. Because refresh and the filter rows bypass the flag, the user can always recover, and the page-1 answer clears the flag. Blocking refresh behind the flag would risk a page that can never be reloaded.

I also considered keeping the pre-increment and rolling currentPage back when an append brings nothing. That keeps the two jobs mixed, though. The roll-back would have to repeat the reasoning of the request site, and the double-pull problem would still be there. Tracking the requested page separately is simpler and more honest.

On the append path, the page counts as loaded only when getData() is non-null, the items are non-null and non-empty, and getTotalPage() is at least requestedPage. Then currentPage becomes requestedPage, totalPage takes the reported value, the rows are added and the adapter is notified. If data is present but this page is empty or lies beyond the reported total, the server has nothing more. I set totalPage to currentPage, which stops paging until the next refresh. If data is null, I treat the answer as a failed fetch and leave totalPage alone, so a later pull retries the same page. loadMoreComplete still runs in every case, as it does today.

On the replace path, currentPage becomes 1 and the list is cleared, as before. When the first page brings rows, totalPage takes the reported value. When it is empty or data is null, totalPage becomes 0. Since 1 < 0 is false, load-more is then blocked, which is correct for an empty list. refreshComplete still runs there for both pull-to-refresh and filter reloads.

Here are the values for the end-of-list case. With totalPage 3 and currentPage 3, a pull under the present code sends page 4, then page 5, and so on, with the counter going 4, 5, 6. Under the new code, the helper sees that 3 < 3 is false, so loadMoreComplete runs, no request goes out and currentPage stays at 3. For the failed page, with currentPage 1 and a page-2 answer whose data is null, the present code leaves the counter at 2 and the next pull asks for 3. The new code leaves currentPage at 1 and totalPage unchanged, so the next pull asks for page 2 again.

There are some edge cases. getTotalPage() is compared with an int today, so it is numeric. I assign it with an explicit (int) cast. That compiles whether it returns int, long or a boxed Integer, and a null Integer would already fail in today's comparison, so nothing new goes wrong. The filter rows no longer reset currentPage when tapped. Any pull for more in the meantime is blocked by listLoading, and the page-1 answer resets currentPage itself. One case stays as it is: a late page-2 answer for the old filter that arrives after a filter tap is still taken as a replace. The callback carries nothing to tell the two requests apart, so I am not claiming to fix that ordering case.

Comments also need updating. The file header says showMysuperiorList uses currentPage to choose the path. The currentPage field comment says any value above 1 makes the next response append. The append-branch comment describes currentPage 4 as an expected state. All three become false and must be rewritten to match the new meaning.

A test should pin down four things. With totalPage 3 and three pages shown, a further load-more sends no request. A null-data answer for page 2 leaves the next request at page 2. A load-more during a pending request sends nothing. A refresh during a pending load-more still goes out and ends with currentPage 1 and the reported totalPage.

@@ -1,10 +1,11 @@
 /*
  * Shows the evaluations others gave the current user: a header with totals and three filter rows
  * above a pull-to-refresh, paged list. Two OAPresenter instances share this view, key 1100 for the
- * totals and key 1102 for the list pages, and both start loading in initData. The type,
- * currentPage and pageSize fields are shared query state that the filter rows, refresh and
- * load-more handlers change before asking 1102 again. showMysuperiorList uses currentPage to
- * decide whether a response replaces the list or extends it.
+ * totals and key 1102 for the list pages, and both start loading in initData. The type and
+ * pageSize fields are shared query state that the filter rows, refresh and load-more handlers
+ * use when asking 1102 again. currentPage is the last page actually shown, and
+ * showMysuperiorList uses the page of the request in flight to decide whether a response
+ * replaces the list or extends it.
  */
 package com.brivitra.benefit.activity.oa;
 
@@ -60,10 +61,25 @@
      */
     private int type = 2;
     /**
-     * Pages count from 1, and any value above 1 makes the next list response append.
+     * Pages count from 1. This is the last page that has been shown, and it only moves forward
+     * once the next page has actually arrived with rows.
      */
     private int currentPage = 1;
     private int pageSize = 10;
+    /**
+     * Page asked for by the latest list request. A value above 1 makes its response append, and
+     * page 1 makes it replace the list.
+     */
+    private int requestedPage = 1;
+    /**
+     * Total pages reported by the last accepted response, or -1 before any has arrived.
+     */
+    private int totalPage = -1;
+    /**
+     * True from sending a list request until its response is handled, so load-more does not ask
+     * for a page twice or page on top of a pending reload.
+     */
+    private boolean listLoading = false;
 
 
     @Override
@@ -79,7 +95,7 @@
         getPresenter(1100, OAPresenter.class).loadSuperiorSum();
 
         addPresenter(1102, new OAPresenter(this,1102)).attachView(1102, this);
-        getPresenter(1102,OAPresenter.class).loadSuperiorList(type,currentPage,pageSize);
+        requestList(1);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new EvaluatedMeAdapter(items);
@@ -89,20 +105,40 @@
         easylayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
-                // The page advances before the request, for example from 1 to 2, so the response
-                // is handled as an append.
-                currentPage ++;
-                getPresenter(1102,OAPresenter.class).loadSuperiorList(type,currentPage,pageSize);
+                // Only one request at a time, and nothing past the last page the server
+                // reported. currentPage itself moves in showMysuperiorList once the page arrives.
+                if (listLoading || !hasMorePages()) {
+                    easylayout.loadMoreComplete();
+                    return;
+                }
+                requestList(currentPage + 1);
             }
 
             @Override
             public void onRefreshing() {
-                // Resetting to page 1 makes the response clear and reload the list with the
-                // current filter.
-                currentPage = 1;
-                getPresenter(1102,OAPresenter.class).loadSuperiorList(type,currentPage,pageSize);
-            }
-        });
+                // Page 1 is always sent, even with a request pending, so the response clears
+                // and reloads the list with the current filter.
+                requestList(1);
+            }
+        });
+    }
+
+    /**
+     * Sends the list query for the current filter. Page 1 starts the list over, and any other
+     * page extends the rows already shown.
+     */
+    private void requestList(int page) {
+        requestedPage = page;
+        listLoading = true;
+        getPresenter(1102,OAPresenter.class).loadSuperiorList(type,page,pageSize);
+    }
+
+    /**
+     * Whether a page after currentPage may exist. Before any response has reported a page count,
+     * the next page is tried.
+     */
+    private boolean hasMorePages() {
+        return totalPage < 0 || currentPage < totalPage;
     }
 
 
@@ -121,10 +157,9 @@
             @Override
             public void onClick(View view) {
                 type = 2;
-                currentPage = 1;
-                // Page 1 is passed literally, matching the reset field, so the filtered response
-                // replaces the existing rows.
-                getPresenter(1102,OAPresenter.class).loadSuperiorList(type,1,pageSize);
+                // Page 1 makes the filtered response replace the existing rows, and that
+                // response also resets currentPage and the page count.
+                requestList(1);
             }
         });
 
@@ -132,16 +167,14 @@
             @Override
             public void onClick(View view) {
                 type = 1;
-                currentPage = 1;
-                getPresenter(1102,OAPresenter.class).loadSuperiorList(type,1,pageSize);
+                requestList(1);
             }
         });
         llBadSum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 type = 0;
-                currentPage = 1;
-                getPresenter(1102,OAPresenter.class).loadSuperiorList(type,1,pageSize);
+                requestList(1);
             }
         });
 
@@ -159,21 +192,34 @@
 
     @Override
     public void showMysuperiorList(Mysuperiorlist mysuperiorlist) {
-        // Pages after the first take the append path, and page 1 takes the replace path.
-        if (currentPage > 1){
-            // A page beyond totalPage adds nothing. With totalPage 3 and currentPage 4, no items
-            // are added, but loadMoreComplete still runs.
-            if (mysuperiorlist.getData() != null && mysuperiorlist.getData().getItems() != null && mysuperiorlist.getData().getTotalPage() >= currentPage){
-                items.addAll(mysuperiorlist.getData().getItems());
-                  adapter.notifyDataSetChanged();
+        listLoading = false;
+        Mysuperiorlist.DataBean data = mysuperiorlist.getData();
+        // requestedPage is the page this response answers. Pages after the first take the
+        // append path, and page 1 takes the replace path.
+        if (requestedPage > 1){
+            // A page counts as loaded only when it lies within totalPage and brings rows. With
+            // totalPage 3 and requestedPage 4, nothing is added and currentPage stays at 3.
+            if (data != null && data.getItems() != null && data.getItems().size() != 0 && data.getTotalPage() >= requestedPage){
+                totalPage = (int) data.getTotalPage();
+                currentPage = requestedPage;
+                items.addAll(data.getItems());
+                adapter.notifyDataSetChanged();
+            } else if (data != null) {
+                // The server has nothing at this page, so paging stops here until the next
+                // refresh. Without data the page is tried again on the next pull.
+                totalPage = currentPage;
             }
             easylayout.loadMoreComplete();
         }else{
             // The list is cleared even when the response carries no items, so an empty first page
-            // shows an empty list.
+            // shows an empty list and stops paging.
+            currentPage = 1;
             items.clear();
-            if (mysuperiorlist.getData() != null && mysuperiorlist.getData().getItems() != null && mysuperiorlist.getData().getItems().size() != 0){
-                items.addAll(mysuperiorlist.getData().getItems());
+            if (data != null && data.getItems() != null && data.getItems().size() != 0){
+                items.addAll(data.getItems());
+                totalPage = (int) data.getTotalPage();
+            } else {
+                totalPage = 0;
             }
             adapter.notifyDataSetChanged();
             // This ends the refresh for both pull-to-refresh and filter-row reloads, since both
